The agreement prompt built by `showLoginTipsDialog` only works when the `login_service_agreement` text contains both 《用户协议》 and 《隐私政策》. If a translation or rewording drops either title, building the dialog throws, and the user cannot answer the prompt at all. If a title occurs more than once, only its first occurrence can be tapped, although the others look like the same reference.

The prompt should always be built. Every occurrence of either title should open its agreement, and a title that is absent should simply have no link. Text that contains each title once must behave as it does today.

The prompt reads `login_service_agreement`, looks up each title with `content.indexOf`, and passes the result straight to `ss.setSpan` as the start, with the start plus 6 as the end. Nothing between the lookup and the call checks whether the title was found. The existing comment says so openly: `indexOf` returns -1 when a title is missing, and the ranges assume a match.

That assumption rests on a string resource, which is edited separately from this code and may be translated. Someone who rewords the sentence or swaps the brackets for quotation marks gets no compile error. The failure appears only when the dialog is built. Since this is a consent prompt, a crash there is much worse than a missing link: the user can choose neither agree nor refuse.

Take the text 登录即同意《用户协议》, which is 11 characters long and lacks the second title. Today the first lookup gives 5 and the span covers 5 to 11. The second lookup gives -1, so `setSpan` is asked for the range -1 to 5 and throws an `IndexOutOfBoundsException`. With the new code the first title is linked over the same range, 5 to 11, the second lookup finds nothing, and the dialog is built with one link.

The opposite case fails quietly. In 《用户协议》《隐私政策》《用户协议》, which has 18 characters, the present code links 0 to 6 and 6 to 12 and leaves 12 to 18 as plain text. A reader who taps the last title gets no response, although the same words work at the start of the sentence. I want both cases solved by one rule: the links follow whatever the text contains, whether a title occurs zero, one or several times.

The rule fits in a small loop. It searches for the title from the start, stops as soon as the lookup returns a negative index, and otherwise sets a span and searches again from the end of that match. For the 18-character text, the loop links the user agreement at 0 to 6 and 12 to 18, and the privacy policy at 6 to 12. Because each search resumes at the previous end, the start always advances and matches never overlap. Both titles are non-empty constants, so the loop cannot stall.

Repeated titles force one more change. `privacyAgreementClick` and `userAgreementClick` are single objects, and calling `setSpan` again with an object that is already attached moves it instead of adding a second span. A loop that reused them would leave only the last occurrence clickable, which is no better than today. I therefore turn each into a local function that returns a new `ClickableSpan` on every call, and the loop asks for one per match. The bodies of the click handlers stay where they are.

This also lets me correct the names. The span called `privacyAgreementClick` opens `AgreementManager.userAgreement`, while `userAgreementClick` opens `privacyPolicyAgreement`, and the start variables are crossed in the same way. The right agreement opens today because the two crossings cancel out, but anyone touching the range code could easily pair them wrongly. Since those declarations have to change anyway, the new functions are named after the agreement they open.

The smallest alternative is an `if (start >= 0)` around each `setSpan` call. It would stop the crash, but it would duplicate the check and leave repeated titles unlinked. Another option is to append a missing title to the end of the text so that its agreement stays reachable. I decide against that, because it would put words into a legal sentence that its author left out, possibly in a different language from the rest. Leaving the text exactly as written is the safer fallback.

The end of each range needs care too. The literal 6 is correct for both current titles, which have four characters plus two brackets. It is nevertheless a second fact that has to be kept in step with the search string. Taking the end from `title.length` ties the range to the string that was actually matched, so changing a title later cannot leave a link that is too short or too long. The titles themselves become private constants beside each other, so the strings used in the search sit in one place.

Several things deliberately stay the same. The agreement is still read from `AgreementManager` at the moment of the tap, and the safe call still does nothing when it is null. I do not skip the link when the agreement is null at build time, because it may be loaded later, and a link decided too early would then be missing for good. The signature of `showLoginTipsDialog` is unchanged, and the close icon still only dismisses. `LinkMovementMethod` also remains correct for text without any link, since it extends `ScrollingMovementMethod` and the text still scrolls.

Two comments have to follow the behaviour. The note that both titles must appear becomes false and goes away together with the unchecked ranges. The header describes two clickable titles without qualification, so it gains a statement about repeated and absent ones. A caller would notice only two differences: a dialog where there used to be an exception, and extra working links where a title is repeated.

A test should build the prompt text with both titles, with only one, with neither, and with one title repeated, and then read the `ClickableSpan` ranges back. The first case should give exactly one six-character range per title, as today. The case with neither title should give no spans and no exception. For a repeated title, the test should also check that the spans are distinct objects and that each one opens the agreement matching the title beneath it.

@@ -1,6 +1,8 @@
 /*
  * Builds an agreement prompt as a full-width Dialog whose body text holds two clickable titles,
  * each opening an agreement held by AgreementManager, and whose buttons report the user's choice.
+ * Every occurrence of a title in the text is clickable. A title that the text lacks gets no link,
+ * and the dialog is built all the same.
  * The dialog is returned without being shown, so the caller must call show() on it. Agree and
  * refuse pass true or false to the agree callback and then dismiss. The close icon only dismisses,
  * so in that case the caller gets no callback at all.
@@ -29,6 +31,11 @@
 
 object DialogUtil {
 
+    // The titles to look for in R.string.login_service_agreement, brackets included. Each link
+    // covers exactly these characters.
+    private const val USER_AGREEMENT_TITLE = "《用户协议》"
+    private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+
     fun showLoginTipsDialog(context: Context, agree: (Boolean) -> Unit): Dialog {
         return Dialog(context, R.style.BaseCustomDialog).apply {
             val view =
@@ -53,9 +60,10 @@
             val content = context.resources.getString(R.string.login_service_agreement)
             val ss = SpannableStringBuilder(content)
 
-            // Span placed over 《用户协议》 below; clicking it opens AgreementManager.userAgreement, and
-            // does nothing when that is null.
-            val privacyAgreementClick = object : ClickableSpan() {
+            // Makes the span for one occurrence of 《用户协议》; clicking it opens
+            // AgreementManager.userAgreement, and does nothing when that is null. Each call returns
+            // a new span, because one span object can cover only one range of a text.
+            fun newUserAgreementSpan(): ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     AgreementManager.userAgreement?.navigation()
                 }
@@ -68,9 +76,10 @@
                 }
             }
 
-            // Span placed over 《隐私政策》 below; clicking it opens
-            // AgreementManager.privacyPolicyAgreement, and does nothing when that is null.
-            val userAgreementClick = object : ClickableSpan() {
+            // Makes the span for one occurrence of 《隐私政策》; clicking it opens
+            // AgreementManager.privacyPolicyAgreement, and does nothing when that is null. Each call
+            // returns a new span, as above.
+            fun newPrivacyPolicySpan(): ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     AgreementManager.privacyPolicyAgreement?.navigation()
 
@@ -81,23 +90,11 @@
                     ds.isUnderlineText = false
                 }
             }
-            // Both titles must appear in the string resource, because indexOf returns -1 when one
-            // is missing and the span ranges below assume a match. Each title is six characters
-            // including its brackets, hence the + 6.
-            val privacyPolicyAgreementStart = content.indexOf("《用户协议》")
-            val userAgreementStart = content.indexOf("《隐私政策》")
-            ss.setSpan(
-                privacyAgreementClick,
-                privacyPolicyAgreementStart,
-                privacyPolicyAgreementStart + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ss.setSpan(
-                userAgreementClick,
-                userAgreementStart,
-                userAgreementStart + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+
+            // The string resource may be reworded or translated, so a title can be absent or
+            // repeated; the links follow what the text really contains.
+            linkTitle(ss, USER_AGREEMENT_TITLE) { newUserAgreementSpan() }
+            linkTitle(ss, PRIVACY_POLICY_TITLE) { newPrivacyPolicySpan() }
 
             tvContent.movementMethod = ScrollingMovementMethod.getInstance()
             // Only this assignment takes effect. LinkMovementMethod extends
@@ -126,4 +123,25 @@
             }
         }
     }
+
+    // Sets a span from newSpan over every occurrence of title in text. The text is left as it is
+    // when the title does not occur. newSpan must return a new object each time, because setting
+    // a span that is already attached moves it instead of adding another one.
+    private fun linkTitle(
+        text: Spannable,
+        title: String,
+        newSpan: () -> ClickableSpan
+    ) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            text.setSpan(
+                newSpan(),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(title, end)
+        }
+    }
 }
